When a learner gets a word wrong, the writing card crosses out the whole answer, even if only one letter is off. The learner then has to compare the two spellings by eye, which is the very thing they just got wrong. The card should show where the mistake is. Only the letters that do not belong should be red and crossed out, and letters the learner left out should be underlined in the green spelling. An answer that has little in common with the word should still be crossed out whole. These marks must not carry over into further input.

The verdict for a wrong answer is drawn in setWrongAnswer. It wraps the answer in a SpannableString and attaches one StrikethroughSpan from 0 to length, so every character is crossed out regardless of how close the answer is. The label itself is red, so colour adds no information about individual letters either. Below it, correctAnswerLabel shows word.writing in plain green.

Nothing in the class compares the two strings. setWrongAnswer receives the answer and has word at hand, so both inputs are already available at the right moment, and only the comparison is missing. This means the public signature can stay as it is. WritingPagerAdapter builds the view from a context, a Word and a callback, and that constructor does not need to change.

The simplest comparison would go position by position, but it fails on the commonest spelling mistakes. If the word is "house" and the learner enters "ouse", every position differs, and all 4 letters would be marked although all of them are right. A dropped or doubled letter shifts everything after it. I therefore want the longest sequence of letters that both strings share in the same order. Whatever falls outside it is either a wrong letter in the answer or a missed letter in the spelling.

I compute this with the usual table of common lengths for each pair of suffixes, filled from the end, and then walk both strings forward. Every letter starts out flagged, and a match clears the flag on both sides, so leftover tails stay flagged without any special handling. The table has one more row and column than the strings have letters. For a single word or a short phrase that is tiny, and it is built once per verdict.

Take "hous" for "house". Today the span covers 0 to 4 and all four letters are struck through, although none of them is wrong. With the comparison, the common length is 4, no range of the answer is wrong, and the only missed range is index 4 of the spelling. The learner sees "hous" without any strike and "house" with its last letter underlined.

A swap is more interesting. For "hosue" the common length is again 4, but there are two equally long alignments. When the table ties, I skip a letter of the answer first. The 's' at index 2 of the answer is then struck, and the 's' at index 3 of the spelling is underlined. Both marks point at the same letter, which reads as "this one is in the wrong place". Fixing the tie rule also makes the result predictable.

Marking individual letters can mislead when the answer is a different word altogether. "table" and "house" share only the final 'e', and leaving that 'e' unmarked would suggest partial credit for a coincidence. So if twice the common length is smaller than the longer of the two strings, the whole answer counts as wrong and nothing in the spelling is underlined. For "table" that is 2 against 5, so the strike covers the full answer exactly as it does now. For "cat" against "cot" it is 4 against 3, so only the 'a' is struck and only the 'o' is underlined.

An empty answer falls under the same rule. Its common length is 0, so it gets no strike, because there is nothing to strike, and the spelling stays plain, as it is today. For any non-empty answer that differs from the spelling, at least one mark always appears. Either the whole answer is struck, or the common length is shorter than the longer string, and some letter on one side remains flagged.

That guarantee depends on comparing characters exactly, including case. Ignoring case would be kinder to a stray capital. However, if the check that leads to setWrongAnswer is case-sensitive, a case-only mistake would be declared wrong with no mark at all. Whether that check ignores case still has to be confirmed, but exact comparison is safe either way: the worst outcome is extra marked letters.

For the presentation, wrongAnswerLabel needs a neutral base colour, because a red label would still make the right letters look wrong. I use mediumBlack, and the wrong ranges get a red ForegroundColorSpan together with the StrikethroughSpan. Missed letters get an UnderlineSpan and keep the label's green. I considered bold for them, but bold changes the text width, and the label is an AutoSizeTextView that probably sizes itself from its text. Strike, underline and colour leave the width alone, and strike and underline also remain readable without colour vision.

One detail of the span API matters here. A span object can be attached to a SpannableString only once; setting it again moves it. With several wrong ranges, each range needs its own instances, so the helper that applies the marks takes a function that creates spans rather than ready-made ones. Adjacent flagged letters are merged into one range, which keeps the number of spans small and the line continuous.

The underlines introduce a new risk, because correctAnswerLabel doubles as storage for the built answer. setManualInput hides the wrong answer and, in manual mode, appends the label's text to the field. Appending styled text copies its spans, so the underlines would end up in what the learner edits. When leaving manual mode they would linger under a label that no longer has a wrong answer above it. I therefore reduce the label to its plain string at the start of setManualInput, which covers both branches. getEnteredWord already calls toString, and appendChar already concatenates strings, so neither can leak a mark; only their comments need to mention the underlines.

showCorrectAnswer and setWrongAnswer repeat the same lines to hide the field and show the green spelling. I move those into one private function that both call. setWrongAnswer then reads the spelling back from the label before marking it, so the comparison runs on precisely the text that is displayed. showCorrectAnswer keeps its current result: no wrong answer, a hidden field and an unmarked green word.

The comparison should not depend on any Android class, so I make it a nested internal class that takes two strings and exposes two lists of ranges. A plain unit test can then pin down "hous", "hosue", "boook" for "book" with one wrong letter at index 3, the unrelated pair, an empty answer and a case-only difference. A view test should check that after setWrongAnswer, a call to setManualInput(true) leaves no UnderlineSpan in the field, and that getEnteredWord then returns the plain spelling, as it does now.

@@ -3,13 +3,18 @@
  * typed freely into a text field. The audio and hint buttons only forward their clicks to the
  * Callback. Callers switch modes with setManualInput, feed letters with appendChar and read the
  * result with getEnteredWord. They then show the verdict with showCorrectAnswer or setWrongAnswer,
- * and both hide the field and show the word's spelling in green.
+ * and both hide the field and show the word's spelling in green. setWrongAnswer also marks where
+ * the answer went wrong: wrong letters are red and struck through in the answer, and letters that
+ * were left out are underlined in the spelling.
  */
 package app.training
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +31,83 @@
     interface Callback {
         fun onAudioClick()
         fun onHintClick()
+    }
+
+    /**
+     * Compares an answer with the correct spelling. The longest sequence of letters that both
+     * share in the same order counts as right. The other letters are reported in wrongRuns, as
+     * index ranges of the answer, and in missedRuns, as index ranges of the spelling. Letters that
+     * differ only in case count as different, so an answer unlike the spelling never looks right.
+     */
+    internal class LetterComparison(private val entered: String, private val spelling: String) {
+
+        val wrongRuns: List<IntRange>
+        val missedRuns: List<IntRange>
+
+        init {
+            val common = commonLengths()
+            val wrong = BooleanArray(entered.length) { true }
+            val missed = BooleanArray(spelling.length) { true }
+
+            // With less than half of the longer text in common, the shared letters are mostly
+            // chance. The whole answer is wrong then, and no single letter counts as missed.
+            if (common[0][0] * 2 < maxOf(entered.length, spelling.length)) {
+                wrongRuns = runsOf(wrong)
+                missedRuns = emptyList()
+            } else {
+                var i = 0
+                var j = 0
+                while (i < entered.length && j < spelling.length) {
+                    if (entered[i] == spelling[j]) {
+                        wrong[i++] = false
+                        missed[j++] = false
+                    } else if (common[i + 1][j] >= common[i][j + 1]) {
+                        i++
+                    } else {
+                        j++
+                    }
+                }
+                wrongRuns = runsOf(wrong)
+                missedRuns = runsOf(missed)
+            }
+        }
+
+        /**
+         * Cell [i][j] holds how many letters the answer from i on and the spelling from j on have
+         * in common, in the same order.
+         */
+        private fun commonLengths(): Array<IntArray> {
+            val common = Array(entered.length + 1) { IntArray(spelling.length + 1) }
+            for (i in entered.indices.reversed()) {
+                for (j in spelling.indices.reversed()) {
+                    common[i][j] = if (entered[i] == spelling[j]) {
+                        common[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(common[i + 1][j], common[i][j + 1])
+                    }
+                }
+            }
+            return common
+        }
+
+        /**
+         * Joins neighbouring flagged letters, so each stretch of them gets one continuous mark.
+         */
+        private fun runsOf(flags: BooleanArray): List<IntRange> {
+            val runs = ArrayList<IntRange>()
+            var start = 0
+            while (start < flags.size) {
+                var end = start
+                while (end < flags.size && flags[end]) {
+                    end++
+                }
+                if (end > start) {
+                    runs.add(start until end)
+                }
+                start = end + 1
+            }
+            return runs
+        }
     }
 
     /**
@@ -87,7 +169,9 @@
                         bottomPadding = dip(4)
                     }
                     textSize = 26f
-                    textColor = getColor(R.color.red)
+                    // Right letters keep this neutral colour. setWrongAnswer turns only the wrong
+                    // ones red.
+                    textColor = getColor(R.color.mediumBlack)
                     hide()
                 }
 
@@ -124,21 +208,32 @@
 
     fun showCorrectAnswer() {
         wrongAnswerLabel.hide()
-        wordInput.hide()
-
-        correctAnswerLabel.makeVisible()
-        correctAnswerLabel.text = word.writing
-        correctAnswerLabel.textColor = getColor(R.color.green)
-    }
-
+        showSpelling()
+    }
+
+    /**
+     * Marks the mistakes in both labels. For example, "hous" for "house" has nothing struck
+     * through, but the final 'e' of the spelling is underlined. An answer that has little in
+     * common with the word is struck through as a whole.
+     */
     fun setWrongAnswer(wrongAnswer: String) {
+        showSpelling()
+        val spelling = correctAnswerLabel.text.toString()
+        val comparison = LetterComparison(wrongAnswer, spelling)
 
         wrongAnswerLabel.makeVisible()
-        // The span runs from 0 to length, so the whole wrong answer is struck through. For
-        // example, "hous" has all 4 characters crossed out.
-        wrongAnswerLabel.text = SpannableString(wrongAnswer).apply {
-            setSpan(StrikethroughSpan(), 0, length, 0)
-        }
+        wrongAnswerLabel.text = markRuns(wrongAnswer, comparison.wrongRuns) {
+            listOf(ForegroundColorSpan(getColor(R.color.red)), StrikethroughSpan())
+        }
+        correctAnswerLabel.text = markRuns(spelling, comparison.missedRuns) {
+            listOf(UnderlineSpan())
+        }
+    }
+
+    /**
+     * The part that both verdicts share: the field goes away and the plain spelling turns green.
+     */
+    private fun showSpelling() {
         wordInput.hide()
 
         correctAnswerLabel.makeVisible()
@@ -164,8 +259,11 @@
      * Manual mode seeds the field with the letters built so far. setText clears the field, and
      * append then places the cursor after the seeded text, so built "ap" becomes editable "ap".
      * Leaving manual mode shows the label again with its old text, not what was typed.
+     * Underlines from an earlier verdict are dropped first, so they reach neither the field nor
+     * the label.
      */
     fun setManualInput(manual: Boolean) {
+        correctAnswerLabel.text = correctAnswerLabel.text.toString()
         wrongAnswerLabel.hide()
         if (manual) {
             correctAnswerLabel.hide()
@@ -183,7 +281,7 @@
 
     /**
      * The answer is read from whichever control is visible: the trimmed field text in manual mode,
-     * otherwise the label exactly as built.
+     * otherwise the label exactly as built, as plain text without the underlines of a verdict.
      */
     fun getEnteredWord(): String {
         return if (wordInput.isVisible()) {
@@ -195,10 +293,24 @@
 
     /**
      * Adds one character to the built answer. For example, "ca" plus 't' gives "cat". The string
-     * concatenation also drops any span on the label.
+     * concatenation also drops any span on the label, such as the underlines of a verdict.
      */
     fun appendChar(char: Char) {
         correctAnswerLabel.text = "" + correctAnswerLabel.text + "" + char
     }
 
+    /**
+     * Puts the given spans on every run of the text. A span object can sit in only one place of a
+     * text, so newSpans is called again for each run.
+     */
+    private fun markRuns(text: String, runs: List<IntRange>, newSpans: () -> List<Any>): SpannableString {
+        val marked = SpannableString(text)
+        for (run in runs) {
+            for (span in newSpans()) {
+                marked.setSpan(span, run.first, run.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
 }
